The survey question widget spells out how to open its answer preferences twice, once when reading the stored choice and once when saving a new one. Have that said in a single place, so the two cannot drift apart and lose answers. Behaviour must stay the same.

When the widget fills its radio group, it reads the stored answer through this.context.getSharedPreferences with PREFERENCE_FILE_KEY and Context.MODE_PRIVATE. The checked-change listener repeats the same lookup to write the picked text, this time with the longer SurveyQuestionWidget.this.context. Both sides have to agree on the file, because a saved choice reappears only if it is read from where it was written. Nothing ties the two calls together, so changing one and missing the other would quietly stop stored answers from showing up.

There is also a small trap in which context is used. The read needs its this. prefix because a plain context there means the argument of map, the same one that the radio buttons are built with. A comment at the write has to explain that choice. I want one private method, surveyPreferences, that opens the file through the widget's own context. Outside map the name context is no longer shadowed, so the qualifiers go away and the explanation moves to the method. The name is specific enough that a clash with something inherited is unlikely.

I could open the preferences once in the constructor and keep them in a field, but that would move the lookup to the moment the widget is created. A method keeps it where it happens today: once while mapping and once per saved choice. Separate read and write helpers would tidy the call sites yet still leave the file name and mode in two places. SurveyDetailActivity passes itself as the context when it creates these widgets, and that constructor call is not affected.

Suppose the question is "How was the tour?" and "Good" is stored. Today getString returns "Good", and picking "Poor" puts "Poor" under the question text with apply. With the shared method both results are identical, in the same file. For a question never answered, getString still returns null. A test should map a widget with a stored answer, check another button, then map again and expect the new text to be selected. It should also use a different context for map than for the constructor, to pin down which one opens the file.

@@ -8,6 +8,7 @@
 package cz.jalmevel.cityguide.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -72,7 +73,7 @@
         group.removeAllViews();
         // This is null when the question was never answered, so no button matches and none is
         // checked.
-        String stored = this.context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE).getString(question, null);
+        String stored = surveyPreferences().getString(question, null);
         for (int i = 0; i < answers.size(); i++) {
             RadioButton button = new RadioButton(context);
             // Ids run from 1 to n by answer position and are unique only within this group, which
@@ -94,13 +95,19 @@
                 // No button has the id when checkedId is -1 after a cleared check, and then the
                 // stored answer stays as it is.
                 if (button != null) {
-                    // Uses the constructor's context rather than map's, with the same file; apply
-                    // writes asynchronously.
-                    SurveyQuestionWidget.this.context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE).edit()
-                            .putString(question, button.getText().toString()).apply();
+                    // apply writes asynchronously.
+                    surveyPreferences().edit().putString(question, button.getText().toString()).apply();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the file that both seeds the choice and records it. Uses the constructor's context
+     * rather than map's.
+     */
+    private SharedPreferences surveyPreferences() {
+        return context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
     }
 
     @Override
